An operator descriptor can say that some operand type is unknown, but not which operand it is. It also offers no way to describe the same operator once a type has been settled on. Code that wants to treat an unknown operand like its known partner has to inspect both operands and rebuild the descriptor itself.

Descriptors should report their unknown operands, give the same operator with one operand's type replaced, and give it with unknown operands taking over the known operand's full type description, nullability included. Existing descriptors must stay unchanged, and current queries must keep their results.

The descriptor already answers two questions about incomplete operand information. hasUnknownOperandTypes returns true when the first operand is unknown, or when a second operand is present and unknown. getFirstKnownOperandType returns the class of the first known operand, or null if there is none. Between them a caller learns that something is missing and what class the other side has, but not which side is missing, and it gets no descriptor it can go on with.

The cause is that both answers throw information away. The boolean collapses two positions into one flag. The class result drops everything else the type descriptor carries, and nullability is part of that: the rule evaluators ask isNullable on each operand's descriptor, so a bare Class is not enough to describe an operand again. To fill a gap today, a caller tests both operands, picks the right descriptor, and calls the three-argument constructor with the arguments in the correct order.

That matters because of how descriptors are used. The rule engine keys a map of result types on them and checks hasUnknownOperandTypes before it goes further. A descriptor whose gap is filled with a known type compares equal to one built directly from the same parts, so it can serve as such a key. I leave the decision to use it to the caller, because whether an unknown operand may be treated like its partner depends on the operator, and this class has no basis for judging that.

I want three abilities that build on each other. getUnknownOperands lists the operands whose type is unknown. withOperandType gives a descriptor for the same operator with one operand's type replaced. withUnknownOperandsLikeKnown combines them, giving every unknown operand the known operand's descriptor. The last one needs the whole descriptor and not just the class, so getFirstKnownTypeDescriptor takes over the selection, and getFirstKnownOperandType becomes a thin step that asks the selected descriptor for its type.

A setter on the operand fields would be shorter, but it is wrong here. The fields are final and the object acts as a cache key, so changing an operand in place would alter the hash of a key already stored. Deriving a new descriptor avoids that entirely. I also reject completing unknown operands inside the constructors: hasUnknownOperandTypes would then stop reporting gaps that the engine relies on seeing.

Take a binary operator whose left operand is unknown and whose right operand is known as a non-nullable Integer. Under the present lines hasUnknownOperandTypes gives true and getFirstKnownOperandType gives Integer.class, and that is all. With the new methods those two answers are the same, getUnknownOperands gives a list holding only the left operand, and withUnknownOperandsLikeKnown gives a descriptor with the non-nullable Integer descriptor on both sides. On that result hasUnknownOperandTypes gives false.

The copied nullability deserves a clear statement in the documentation. In the example the left side becomes non-nullable merely because the right side is. For a caller that knows the unknown side may be null, that is the wrong assumption, and withOperandType is the route for it, since it accepts any descriptor. I prefer copying the partner's descriptor whole over adjusting it, because building a variant with other nullability would need knowledge of concrete descriptor classes that this class does not otherwise have.

When both operands are unknown there is nothing to copy. getFirstKnownTypeDescriptor gives null, and withUnknownOperandsLikeKnown returns the same descriptor, still with two entries in its unknown list. When everything is known, the loop has nothing to visit and the same instance comes back as well. A unary operator with an unknown operand falls under the first case, because it has no partner. Returning the receiver is safe since descriptors do not change after construction.

Replacing an operand the operator does not have must not pass silently. Asking a unary operator for a new right operand would otherwise produce a descriptor with a stray second type, unequal to the proper one for the same operator. withOperandType therefore checks the operand against getOperands and throws an IllegalArgumentException naming the operand and the operator. The replacement descriptor itself is taken as given, in the same spirit as the constructor, so a null there is the caller's responsibility.

getUnknownOperands walks getOperands, while hasUnknownOperandTypes looks at the two fields. They agree whenever the descriptors fit the operator's arity. They could differ only for an ill-matched instance, such as a unary token type built with an unknown second descriptor. I do not rewrite the boolean in terms of the list, because that would quietly change its answer in that odd case. A missing second descriptor does not count as unknown in either method.

The rewrite of getFirstKnownOperandType has to be exact, since the evaluators call it. The order of the tests stays: the first operand if known, then a present and known second operand, then null. Only the getType call moves behind the selection, so a null selection has to yield null without calling it. The comment on the second operand field names the methods that cope with null, so it needs to follow the new arrangement, and the header should say how a type gets filled in.

Tests should pin the example above, its mirror image with the right side unknown, and a binary operator with both sides unknown. They should also check that the original descriptor keeps its unknown operand after a derived one is made, that a completed descriptor equals one constructed directly with the same parts, and that the result is the same instance when nothing can or need be filled in. One case should replace the right operand of a unary operator and expect the exception. getFirstKnownOperandType needs its three outcomes covered so that its delegation is held to the present results.

@@ -3,7 +3,8 @@
  * so inference rules can match on that combination. Instances are built either directly from a
  * token type and descriptors, or from an annotated syntax tree whose operands are read through
  * OTIUtil. Because equals and hashCode cover all three fields, equal operator/operand combinations
- * act as one key in the rule engine's precompilation cache.
+ * act as one key in the rule engine's precompilation cache. Instances never change: an operand type
+ * that is settled on later is filled in by deriving another descriptor from the existing one.
  */
 package com.talvaria.mes.commons.base.ifc.expression.processing.inference.operator;
 
@@ -12,7 +13,9 @@
 import com.talvaria.mes.commons.base.ifc.expression.processing.StandardTokenType;
 import com.talvaria.mes.commons.base.ifc.utility.ObjectUtilsEx;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Describes the parts of an operator which influence the result type inference.
@@ -24,8 +27,8 @@
   private final IExpressionTypeDescriptor firstOperandType;
 
   /**
-   * Null for unary operators; hasUnknownOperandTypes, getFirstKnownOperandType, hashCode and
-   * equals all allow for that.
+   * Null for unary operators; hasUnknownOperandTypes, getUnknownOperands,
+   * getFirstKnownTypeDescriptor, hashCode and equals all allow for that.
    */
   private final IExpressionTypeDescriptor secondOperandType; // may be null
 
@@ -77,6 +80,21 @@
   }
 
   /**
+   * Lists the operands whose type is unknown, in the order of getOperands. An operand without any
+   * type descriptor is not listed. The result is empty if all operand types are known.
+   */
+  public List<OTIUtil.Operand> getUnknownOperands() {
+    List<OTIUtil.Operand> unknownOperands = new ArrayList<OTIUtil.Operand>();
+    for (OTIUtil.Operand operand : getOperands()) {
+      IExpressionTypeDescriptor typeDescriptor = getTypeDescriptor(operand);
+      if (typeDescriptor != null && !typeDescriptor.isKnown()) {
+        unknownOperands.add(operand);
+      }
+    }
+    return unknownOperands;
+  }
+
+  /**
    * Arity comes from the operand list that OTIUtil returns for the token type, not from whether
    * secondOperandType is null.
    */
@@ -106,6 +124,29 @@
     return getTypeDescriptor(operand.getIndex());
   }
 
+  /**
+   * Derives a descriptor of the same operator in which the given operand has the given type. This
+   * descriptor is left unchanged.
+   * 
+   * @throws IllegalArgumentException
+   *         if the operator has no such operand, e.g. the right operand of a unary operator
+   */
+  public OTIOperatorDescriptor withOperandType(OTIUtil.Operand operand,
+      IExpressionTypeDescriptor typeDescriptor) {
+    if (!getOperands().contains(operand)) {
+      throw new IllegalArgumentException("Operator " + operatorTokenType.getDisplayString()
+          + " has no operand " + operand);
+    }
+    if (operand.getIndex() == 0) {
+      return new OTIOperatorDescriptor(operatorTokenType, typeDescriptor, secondOperandType);
+    } else {
+      return new OTIOperatorDescriptor(operatorTokenType, firstOperandType, typeDescriptor);
+    }
+  }
+
+  /**
+   * Tells whether any operand type is unknown; getUnknownOperands tells which ones are.
+   */
   public boolean hasUnknownOperandTypes() {
     return !firstOperandType.isKnown()
         || (secondOperandType != null && !secondOperandType.isKnown());
@@ -116,10 +157,35 @@
    * second's class is returned; if neither is known, the result is null.
    */
   public Class<?> getFirstKnownOperandType() {
+    IExpressionTypeDescriptor knownTypeDescriptor = getFirstKnownTypeDescriptor();
+    return knownTypeDescriptor == null ? null : knownTypeDescriptor.getType();
+  }
+
+  /**
+   * Derives a descriptor in which each unknown operand takes over the type descriptor of the known
+   * operand, including its nullability; use withOperandType if another nullability is needed.
+   * Returns this descriptor if no operand type is unknown or none is known.
+   */
+  public OTIOperatorDescriptor withUnknownOperandsLikeKnown() {
+    IExpressionTypeDescriptor knownTypeDescriptor = getFirstKnownTypeDescriptor();
+    if (knownTypeDescriptor == null) {
+      return this;
+    }
+    OTIOperatorDescriptor completed = this;
+    for (OTIUtil.Operand operand : getUnknownOperands()) {
+      completed = completed.withOperandType(operand, knownTypeDescriptor);
+    }
+    return completed;
+  }
+
+  /**
+   * Selects like getFirstKnownOperandType, but returns the whole type descriptor.
+   */
+  public IExpressionTypeDescriptor getFirstKnownTypeDescriptor() {
     if (firstOperandType.isKnown()) {
-      return firstOperandType.getType();
+      return firstOperandType;
     } else if (secondOperandType != null && secondOperandType.isKnown()) {
-      return secondOperandType.getType();
+      return secondOperandType;
     } else {
       return null;
     }
